When a phone change fails and the backend supplies no usable text, the resulting simple error carries either no message or an empty one, so the user may see an error that explains nothing. Screens have no way to supply their own wording for this case. Let callers optionally provide a text when they convert a screen state, a terminal error or a process error, and use it whenever the text chosen today is missing or blank. Calls that provide nothing must get exactly what they get now, and the wrong confirmation code case must stay as it is.

Two conversions build an `ErrorData.Message` from backend data, and they treat missing text differently. The `TerminalError` overload takes `errorDisplayMessage`, then `errorMessage`, then an empty string. The `AbstractProcessState.Error` overload takes only `errorDisplayMessage` and passes null when there is none. In both cases the outcome is a `Simple` error with nothing to read. The orchestrator fragment turns `Simple` into simple message content, so that gap probably reaches the user as a dialog without an explanation.

The cause is that the text comes only from the error object. Neither `fromError` overload nor `fromState` accepts anything else, so a screen that knows a sensible sentence for its own step cannot hand it over. It would have to unpack the `ErrorData.Message` afterwards and rebuild it, although the decision about which text wins is made here.

I add an optional `fallbackMessage: String? = null` as the last parameter of these three functions. Two of the existing call shapes, `fromState(state)` and `fromError(it)` inside a `map`, pass one argument and still compile because of the default. A hard-coded sentence in this class would be simpler, but it would change what every caller gets today and would put user-facing wording in a mapping class. Making the process error overload fall back to an empty string would only swap one unreadable result for another.

The fallback applies to blank text as well as null, because a display message of "" or a single space tells the user as little as a missing one. A plain `?:` would let such a value through, so I put the rule in a private helper, `withFallback`, that both overloads call. It returns the fallback only when the text is null or blank and a fallback exists; otherwise it returns the text it was given. That second half keeps old results intact: with no fallback, null stays null and "" stays "".

Take a process error with code 30 and a null `errorDisplayMessage`. Today it becomes `ErrorData.Message` with code 30 and null text, and a call without a fallback still gives that. With the fallback "Please try again later", the code is still 30 and the text is that sentence. If the display message is "Limit reached", that text wins with or without a fallback.

Terminal errors need more care because they have two sources. I keep the present choice between `errorDisplayMessage` and `errorMessage`, and apply the fallback to its result. With a null display message and an `errorMessage` of "Timeout", the text remains "Timeout" even when a fallback is given. With a display message of "" and an `errorMessage` of "Timeout", today's text is "", since `?:` reacts only to null; the fallback now replaces that "". Moving on to `errorMessage` in this case would alter the result for callers that pass nothing, so I leave that order alone. The final `?: ""` also stays, which keeps the terminal text non-null.

In `fromState` the new argument only has to travel to the process error overload. An `errorCode` equal to `WRONG_CONFIRMATION_CODE` still yields `WrongConfirmationCode`, which has no text to replace. The captcha case with code 19 starts from an `ErrorData.Message` that already exists, so I leave it out of this option. The comment on the terminal overload needs new wording, because null from the process error overload now also depends on there being no fallback. The helper takes `String?`, which fits the way both message properties are used before `asVO()`, though their declared type is worth confirming at compile time.

Tests should cover null, blank and filled display messages for both overloads, each with and without a fallback, and check that the error code is unchanged. One terminal case should show that a filled `errorMessage` beats the fallback. For `fromState`, one test should pass a fallback with code 12 and expect `WrongConfirmationCode`, and another should use a different code and expect the fallback text to arrive.

@@ -28,16 +28,20 @@
          * Returns null for every screen state other than SendSmsCodeState, and for a
          * SendSmsCodeState whose error is null. Code 12 gives WrongConfirmationCode, while any
          * other code goes to the AbstractProcessState.Error overload, because that is the declared
-         * type of state.error.
+         * type of state.error. The fallbackMessage is handed on to that overload and does not
+         * affect WrongConfirmationCode, which carries no text.
          */
-        fun fromState(state: TsupisPhoneChangeScreenState): PhoneChangeProcessError? {
+        fun fromState(
+            state: TsupisPhoneChangeScreenState,
+            fallbackMessage: String? = null
+        ): PhoneChangeProcessError? {
             return when (state) {
                 is TsupisPhoneChangeScreenState.SendSmsCodeState -> {
                     state.error?.let { error ->
                         if (error.errorCode == WRONG_CONFIRMATION_CODE) {
                             WrongConfirmationCode
                         } else {
-                            fromError(error)
+                            fromError(error, fallbackMessage)
                         }
                     }
                 }
@@ -46,28 +50,52 @@
         }
 
         /**
-         * The text falls back from errorDisplayMessage to errorMessage to an empty string, so it
-         * is never null. The AbstractProcessState.Error overload below differs: it passes null
-         * when there is no display message.
+         * The text falls back from errorDisplayMessage to errorMessage. When the result is missing
+         * or blank, fallbackMessage takes its place if the caller gives one. The last resort is an
+         * empty string, so the text is never null. The AbstractProcessState.Error overload below
+         * differs: it does not read errorMessage, and it passes null when there is neither a
+         * display message nor a fallback.
          */
-        fun fromError(error: TsupisPhoneChangeStatusState.TerminalError): PhoneChangeProcessError {
+        fun fromError(
+            error: TsupisPhoneChangeStatusState.TerminalError,
+            fallbackMessage: String? = null
+        ): PhoneChangeProcessError {
+            val text = error.processState.errorDisplayMessage ?: error.processState.errorMessage
             return Simple(
                 ErrorData.Message(
                     error.processState.errorCode,
                     null,
-                    (error.processState.errorDisplayMessage ?: error.processState.errorMessage ?: "").asVO()
+                    (withFallback(text, fallbackMessage) ?: "").asVO()
                 )
             )
         }
 
-        fun fromError(error: AbstractProcessState.Error): PhoneChangeProcessError {
+        /**
+         * A missing or blank errorDisplayMessage is replaced by fallbackMessage if the caller
+         * gives one.
+         */
+        fun fromError(
+            error: AbstractProcessState.Error,
+            fallbackMessage: String? = null
+        ): PhoneChangeProcessError {
             return Simple(
                 ErrorData.Message(
                     error.errorCode,
                     null,
-                    error.errorDisplayMessage?.let { it.asVO() }
+                    withFallback(error.errorDisplayMessage, fallbackMessage)?.let { it.asVO() }
                 )
             )
+        }
+
+        /**
+         * Without a fallback the text is returned unchanged, even when it is null or blank.
+         */
+        private fun withFallback(text: String?, fallbackMessage: String?): String? {
+            return if (text.isNullOrBlank()) {
+                fallbackMessage ?: text
+            } else {
+                text
+            }
         }
 
         /**
